The store tests only run with activity resolution unchecked, or with no store app installed at all, so nothing shows that openStore still opens the store page when the store app is present and resolution is checked. Nothing shows either that the two stores fall back to the web independently, or that only one activity starts per call. Cover these cases: store apps installed next to a browser, only one store app installed, and a single start per call. Keep the setup for "installed apps" short enough that these cases stay readable.

The existing store tests fall into two groups. openStoreOpensTheGamesStorePage calls openStore without checkActivities, so every intent counts as started whether or not anything could handle it. withoutTheStoreAppTheWebPageOpens turns on checkActivities(true) and registers only a browser that accepts VIEW intents with the https scheme. openStore is then expected to fall back to the Play and OneStore web pages. The case between those two is never exercised: resolution is checked and the store app is actually installed.

That gap matters because a fallback that fires too eagerly would pass every current test. Suppose openStore decided "store app missing" wrongly, or tried the web page first whenever a browser exists. The unchecked test would not notice, because without checkActivities the first intent always starts. The fallback test would not notice either, because there the web page is the right answer. Only a test with checked resolution, an installed store app and a browser that could also take the intent pins down that the store intent wins.

A second gap is independence. The OneStore path and the Google path each decide on their own whether to fall back. The current fallback test removes both store apps at once, so a mix-up between the two decisions would go unseen. For example, one store's availability might be checked with the other's intent. A case where only com.android.vending handles market URIs catches that. The Google game should open its market page, and the OneStore game should fall back to the web.

Third, the fallback test reads one started activity per call and never checks that nothing else started. If openStore started both the store intent and the web page, the shadow would record only the one that resolves, because checkActivities throws before the others are logged. The existing assertions suggest that: an unresolvable store intent leaves no trace in the first opened() result. Still, an extra web start after a successful store start would go unnoticed. So every checked test ends with assertNull(opened()), which says one call gives one start.

The setup for a stand-in app takes six lines today: a ComponentName, an IntentFilter with ACTION_VIEW, CATEGORY_DEFAULT and a data scheme, then addActivityIfNotPresent and addIntentFilterForActivity. With three such apps in a test, repeating that block would bury the assertions. I extract it into a small private helper, install(packageName, scheme). It registers packageName + ".View" for VIEW intents of that scheme. The browser in the existing fallback test becomes install("example.browser", "https"). That renames its activity class from Browse to View. Nothing checks that name, so the test still means the same. CATEGORY_DEFAULT stays in the filter. Resolution through the package manager normally requires it for implicit intents, and the browser filter already carries it.

One could also write a second Activity subclass per store, like OtherGame, and declare it. But these apps are other packages, not the game, and the test only needs something that resolves the intent. A registered component with a filter is what the existing fallback test already relies on. So the helper keeps to that method and brings in no new Robolectric mechanism.

The Google store intent carries the package com.android.vending, as the first test's expected string shows. The stand-in for the Play store therefore has to live in that package, or a package-restricted intent would not resolve to it. The OneStore intent has no package, as the "null" in its expected string shows. Any package that accepts the onestore scheme will do, so a neutral example name is enough there.

Take the Google game with a null product id as an example. With resolution checked and only a browser installed, opened() gives "null android.intent.action.VIEW" followed by the Play web page, the same as today. With install("com.android.vending", "market") added, the same call should give "com.android.vending android.intent.action.VIEW market://details?id=com.dranoto.game.google". That is the string the unchecked test already expects, and nothing more should follow. For the OneStore game with "0000712345" and a onestore-scheme app installed, it should give "null android.intent.action.VIEW onestore://common/product/0000712345".

In the mixed case, with only the market handler and a browser installed, the OneStore call must fall back. I check that with the started intent's scheme, "https", and do not repeat the full web address. The exact web URL is already pinned by the fallback test. This case only has to show that the OneStore decision ignores the presence of the Google store. The Google call in the same test must still give the market string.

The "nothing to open" case also belongs under checked resolution. openStore(game, null) on the OneStore game, with every app installed, should still start nothing. That shows the no-product-id rule does not depend on whether resolution is checked. It goes into the installed test before its final assertNull, so the single check covers it. The existing first test keeps its unchecked setup and all its assertions. I only add a comment there saying that resolution is not checked there and that the later tests cover it. The class header also gains a sentence on how installed apps are stood in for, so the comment at the top still describes the file.

Every assertion the tests make today stays. The fallback test gains a final assertNull, and its comment changes to say that only a browser is installed. The new cases use only what the file already uses: shadowOf on the application and its package manager, ComponentName, IntentFilter, Intent and the existing opened() and game(...) helpers, plus Intent.getScheme from the platform. No new import is needed.

@@ -2,7 +2,9 @@
  * Checks AppUtils' store, app-settings, signing-hash and build-info helpers against Robolectric's
  * shadow application. Each started activity is read back as "package action data". The default
  * game is AppActivity, fully set up. OtherGame lets a test choose the package name that openStore
- * sees, through a static field set just before the activity is built.
+ * sees, through a static field set just before the activity is built. Installed apps (stores,
+ * browser) are stood in for by activities registered for VIEW intents of one data scheme, so that
+ * with checkActivities(true) only the intents such an app accepts can start.
  */
 package com.dranoto.sdk.util;
 
@@ -56,8 +58,22 @@
         return intent == null ? null : intent.getPackage() + " " + intent.getAction() + " " + intent.getData();
     }
 
+    /**
+     * Registers packageName + ".View" for VIEW intents with the given data scheme, standing in for
+     * an installed app once checkActivities(true) is on.
+     */
+    private void install(String packageName, String scheme) {
+        ComponentName activity = new ComponentName(packageName, packageName + ".View");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme(scheme);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(activity);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(activity, filter);
+    }
+
     @Test
     public void openStoreOpensTheGamesStorePage() {
+        // Resolution is not checked here; the tests below cover it with installed apps.
         // The OneStore package with a product id opens the onestore scheme with no package set.
         // The Google package opens the market URL restricted to com.android.vending.
         AppUtils.openStore(game, "0000712345");
@@ -75,20 +91,51 @@
     @Test
     public void withoutTheStoreAppTheWebPageOpens() {
         // checkActivities(true) makes startActivity throw for intents no registered activity
-        // resolves. The store intents are then unhandled, and openStore is expected to fall back
-        // to https pages the registered browser filter accepts.
+        // resolves. Only a browser is installed, so the store intents are unhandled, and openStore
+        // is expected to fall back to https pages the browser accepts.
         shadowOf(app).checkActivities(true);
-        ComponentName browser = new ComponentName("example.browser", "example.browser.Browse");
-        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-        web.addCategory(Intent.CATEGORY_DEFAULT);
-        web.addDataScheme("https");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(browser);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, web);
+        install("example.browser", "https");
 
         AppUtils.openStore(game("com.dranoto.game.google"), null);
         assertEquals("null android.intent.action.VIEW https://play.google.com/store/apps/details?id=com.dranoto.game.google", opened());
         AppUtils.openStore(game, "0000712345");
         assertEquals("null android.intent.action.VIEW https://www.onestore.co.kr/userpoc/game/view?pid=0000712345", opened());
+        // one start per call: the unhandled store intents leave nothing behind
+        assertNull(opened());
+    }
+
+    @Test
+    public void withTheStoreAppsInstalledTheStorePagesOpen() {
+        // With resolution checked, the store intents resolve once the store apps are installed, so
+        // openStore keeps them even though the browser could take the web pages too.
+        shadowOf(app).checkActivities(true);
+        install("example.browser", "https");
+        install("com.android.vending", "market");
+        install("example.store", "onestore");
+
+        AppUtils.openStore(game("com.dranoto.game.google"), null);
+        assertEquals("com.android.vending android.intent.action.VIEW market://details?id=com.dranoto.game.google", opened());
+        AppUtils.openStore(game, "0000712345");
+        assertEquals("null android.intent.action.VIEW onestore://common/product/0000712345", opened());
+        // still nothing without a OneStore product id
+        AppUtils.openStore(game, null);
+        assertNull(opened());
+    }
+
+    @Test
+    public void eachStoreFallsBackOnItsOwn() {
+        // Only the Google store app is installed: its page opens in the store, while the OneStore
+        // game, whose store app is missing, falls back to a web page.
+        shadowOf(app).checkActivities(true);
+        install("example.browser", "https");
+        install("com.android.vending", "market");
+
+        AppUtils.openStore(game("com.dranoto.game.google"), null);
+        assertEquals("com.android.vending android.intent.action.VIEW market://details?id=com.dranoto.game.google", opened());
+        AppUtils.openStore(game, "0000712345");
+        Intent web = shadowOf(app).getNextStartedActivity();
+        assertEquals("https", web.getScheme());
+        assertNull(opened());
     }
 
     @Test
